The banner view starts and stops its three background schedules (ad refresh, description rotation, 30-minute reload) with the same hand-written steps repeated across the class. The rotation restart is written out in full in two handler branches, and one of them shuts down an executor that the line just above has already shut down. Every stop path repeats the same shut-down-and-clear sequence. I want each of these done in one place, with timing, delays and the "no new executor after destroy" rule unchanged. That way the rules cannot drift apart when one site is edited.

The class keeps three ScheduledExecutorService fields: refreshExecutor, switchExecutor and reloadExecutor. Every place that starts one of them follows the same pattern. It checks destroyed, calls Executors.newScheduledThreadPool(1), stores the result in the field, and calls scheduleWithFixedDelay with a task, an initial delay, a period and TimeUnit.MILLISECONDS. Every place that stops one follows another pattern: a null check, shutdown(), then setting the field to null. That shutdown sequence appears in stopRefresh, in stopSwitch, in onDestroy for the reload executor, and twice more inside the handler.

The switch executor has the most duplication. In the MSG_SHOW_BANNER_ITEM branch the handler calls stopSwitch(), which already shuts switchExecutor down and nulls it. It then tests switchExecutor != null and shuts it down again, a check that can never pass at that point. After that it builds a fresh executor when not destroyed. The MSG_SHOW_NEXT_DESC branch repeats the shut-down-then-create block almost word for word when switcherStopped is set. Two copies of "restart the rotation" invite drift. If someone changes the 3000 ms period or the zero initial delay in one copy, the other copy silently keeps the old timing.

I plan three small private helpers. The first, scheduleRepeating, takes a task, an initial delay and a period in milliseconds. It returns null when destroyed is set. Otherwise it creates a single-thread scheduled pool, schedules the task with fixed delay, and returns the pool. The second, shutdownExecutor, shuts down a non-null executor and always returns null, so each call site reads as one assignment, for example refreshExecutor = shutdownExecutor(refreshExecutor). The third, restartSwitch, combines the two for the rotation: it shuts down whatever switchExecutor holds, then schedules a new SwitchTask with delay 0 and period 3000.

The handler's switcherStopped flag needs care. The MSG_SHOW_BANNER_ITEM path calls stopSwitch(), which sets switcherStopped to true, and the flag stays true after the new executor starts. The first multi-line MSG_SHOW_NEXT_DESC tick then sees the flag, clears it and restarts the executor once more. That produces an immediate extra SwitchTask run. I do not want that timing to change. So restartSwitch must not touch the flag. The banner-item branch keeps calling stopSwitch() before restartSwitch(), and the next-desc branch keeps clearing the flag itself before restartSwitch(). The shutdown inside restartSwitch is a no-op after stopSwitch, which is harmless.

I considered the alternative of one generic restart helper that also owns the flag. That would merge the two branches more aggressively, but it would either drop the extra restart on the first multi-line tick or need a parameter to keep it. Either way it mixes flag bookkeeping into executor plumbing. Keeping the flag at the call sites preserves behaviour exactly.

For the refresh schedule, scheduleLoad already calls stopRefresh() just before the create block. So refreshExecutor is null when destroyed is true, and scheduleRepeating returning null in that case leaves it null, as today. The comments about the first LoadTask at 3 seconds and later runs refreshInterval after the previous one ends still describe the call, because the arguments are unchanged: new LoadTask(), 3000, refreshInterval.

For the reload schedule, LoadTask checks !destroyed and then reloadExecutor == null before creating the executor. With the helper, destroyed is read a second time inside scheduleRepeating. Normally both reads agree. The only difference is when onDestroy runs on the UI thread between the two reads. Today that race would create a reload executor after destroy. With the helper it leaves the field null. That fits the documented rule that no executor is created once destroyed is true, so I accept it. The MSG_HIDE_BANNER message is still sent inside the same !destroyed block.

Two examples. First, an ad arrives while rotation is running. Today stopSwitch shuts the pool down and sets the flag, the redundant null check is skipped, and a new pool runs SwitchTask at 0 ms and every 3000 ms after each run ends. Afterwards stopSwitch does the same, restartSwitch finds switchExecutor null, skips the shutdown, and schedules the same task with delay 0 and period 3000. Second, a description splits into 2 lines and switcherStopped is true. Today the flag is cleared, the old pool shut down and a new one scheduled at 0/3000 unless destroyed. Afterwards the flag is cleared by the branch, and restartSwitch performs the same shutdown and schedule, yielding null when destroyed.

Nothing public changes. load(), onDestroy(), onDestory(), setBgStyle and setCloseStyle keep their signatures and effects. Callers construct the view, call load() and later onDestroy(), and they see identical scheduling. The imports of Executors and TimeUnit are still needed, because the helper now holds the only calls to them. shutdownExecutor can be static because it touches no instance state.

A test should pin down the following. After onDestroy, load() leaves no executor running, which means scheduleRepeating returns null once destroyed is set. After a new ad, the rotation restarts with a zero initial delay. With a multi-line description, the first MSG_SHOW_NEXT_DESC still clears switcherStopped and restarts the rotation once. A single-line description should still stop the rotation and leave the flag set. The close button path, which sends MSG_HIDE_BANNER and then calls onDestroy, should still leave all three fields null.

@@ -179,14 +179,7 @@
                 // Rotation restarts for the new page with no initial delay: a SwitchTask every
                 // 3000 ms, each posting MSG_SHOW_NEXT_DESC 2000 ms later.
                 stopSwitch();
-                if (switchExecutor != null) {
-                    switchExecutor.shutdown();
-                    switchExecutor = null;
-                }
-                if (!destroyed) {
-                    switchExecutor = Executors.newScheduledThreadPool(1);
-                    switchExecutor.scheduleWithFixedDelay(new SwitchTask(), 0, 3000, TimeUnit.MILLISECONDS);
-                }
+                restartSwitch();
                 // The banner becomes visible 3 seconds after a new ad, unless a hide has cleared
                 // visible in the meantime.
                 Message message = Message.obtain();
@@ -228,15 +221,7 @@
                         // stopSwitch left the flag set, so the rotation is restarted here.
                         if (switcherStopped) {
                             switcherStopped = false;
-                            if (switchExecutor != null) {
-                                switchExecutor.shutdown();
-                                switchExecutor = null;
-                            }
-                            if (!destroyed) {
-                                switchExecutor = Executors.newScheduledThreadPool(1);
-                                switchExecutor.scheduleWithFixedDelay(new SwitchTask(), 0, 3000,
-                                        TimeUnit.MILLISECONDS);
-                            }
+                            restartSwitch();
                         }
                     } else {
                         // A single line has nothing to rotate, so the switch executor stops.
@@ -420,12 +405,9 @@
         refreshInterval = AdConfigManager.getInstance(context).getSlotConfig(slotId, true, false).interval;
         // Any earlier refresh schedule is shut down so that only one LoadTask schedule runs.
         stopRefresh();
-        if (!destroyed) {
-            refreshExecutor = Executors.newScheduledThreadPool(1);
-            // The first LoadTask runs after 3 seconds. Each later one starts refreshInterval after
-            // the previous run ends; e.g. at 10000 ms, runs come at about 3 s, 13 s, 23 s.
-            refreshExecutor.scheduleWithFixedDelay(new LoadTask(), 3000, refreshInterval, TimeUnit.MILLISECONDS);
-        }
+        // The first LoadTask runs after 3 seconds. Each later one starts refreshInterval after
+        // the previous run ends; e.g. at 10000 ms, runs come at about 3 s, 13 s, 23 s.
+        refreshExecutor = scheduleRepeating(new LoadTask(), 3000, refreshInterval);
     }
 
     @Deprecated
@@ -442,17 +424,11 @@
         destroyed = true;
         stopRefresh();
         stopSwitch();
-        if (reloadExecutor != null) {
-            reloadExecutor.shutdown();
-            reloadExecutor = null;
-        }
+        reloadExecutor = shutdownExecutor(reloadExecutor);
     }
 
     private void stopRefresh() {
-        if (refreshExecutor != null) {
-            refreshExecutor.shutdown();
-            refreshExecutor = null;
-        }
+        refreshExecutor = shutdownExecutor(refreshExecutor);
     }
 
     /**
@@ -461,10 +437,40 @@
      */
     private void stopSwitch() {
         switcherStopped = true;
-        if (switchExecutor != null) {
-            switchExecutor.shutdown();
-            switchExecutor = null;
-        }
+        switchExecutor = shutdownExecutor(switchExecutor);
+    }
+
+    /**
+     * Replaces the switch executor with a new SwitchTask schedule: no initial delay, 3000 ms
+     * between runs. It leaves switcherStopped as it is.
+     */
+    private void restartSwitch() {
+        switchExecutor = shutdownExecutor(switchExecutor);
+        switchExecutor = scheduleRepeating(new SwitchTask(), 0, 3000);
+    }
+
+    /**
+     * Starts a single-thread fixed-delay schedule in milliseconds, or returns null once the view
+     * is destroyed, so no executor is created after onDestroy.
+     */
+    private ScheduledExecutorService scheduleRepeating(Runnable task, long initialDelay, long delay) {
+        if (destroyed) {
+            return null;
+        }
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.scheduleWithFixedDelay(task, initialDelay, delay, TimeUnit.MILLISECONDS);
+        return executor;
+    }
+
+    /**
+     * Shuts the executor down if there is one and always returns null, for assigning back to the
+     * field.
+     */
+    private static ScheduledExecutorService shutdownExecutor(ScheduledExecutorService executor) {
+        if (executor != null) {
+            executor.shutdown();
+        }
+        return null;
     }
 
     /**
@@ -518,10 +524,8 @@
                     // Only one reload schedule exists; later failures reuse it. 30 * 60 * 1000 is
                     // 1,800,000 ms, first run and period alike.
                     if (reloadExecutor == null) {
-                        reloadExecutor = Executors.newScheduledThreadPool(1);
-                        reloadExecutor.scheduleWithFixedDelay(new ReloadTask(), 30 * 60 * 1000,
-                                30 * 60 * 1000,
-                                TimeUnit.MILLISECONDS);
+                        reloadExecutor = scheduleRepeating(new ReloadTask(), 30 * 60 * 1000,
+                                30 * 60 * 1000);
                     }
                     Message message = Message.obtain();
                     message.what = MSG_HIDE_BANNER;
